Booking a session currently requires the screen to build the class numbers as one comma-terminated string such as "1,2,". The presenter then blindly cuts off the last character. A caller that already holds its selected class numbers as a list has to rebuild that exact string format by hand. If it forgets the trailing comma, a real digit is dropped without any warning. Please let a booking be submitted directly from a list of class numbers. The server must still receive the same comma-separated value. Existing string-based calls must keep working exactly as today.

Today `courseOrderAdd` takes `class_num` as a `String` and immediately runs `class_num.substring(0,class_num.length() - 1)`. The comment above that line calls this dropping the trailing separator, and the comment below gives the example "1,2," becoming "1,2". After that the method clears the shared `map`, puts `user_id`, `course_id`, the trimmed `class_num`, `coach_id` and `schedule_time`, and sends them through `course_order_add`. The result stays wrapped in `HttpResult` so that `addSuccess` receives status and message.

The weakness is that this method places an unspoken formatting contract on every caller. Each booking screen has to build the class numbers as a separator-terminated string. The presenter never checks that the last character really is a separator. With "1,2," the server receives "1,2", which is correct. With "1,2" it receives "1,", which silently loses a class number. With an empty string the substring call throws `StringIndexOutOfBoundsException`. A screen that tracks selected classes will most naturally hold them as a collection. Turning that collection back into a string with a dangling comma, only so the presenter can strip it again, is awkward and easy to get wrong.

What I want is a second entry point, an overload of `courseOrderAdd` that takes `List<String> classNums` in place of the string. It joins the entries with the separator and submits them. The server-facing value stays the same comma-joined text it receives today, so the protocol does not change. The booking activity is a Kotlin class that creates `ReserveCustomersCollection.Presenter()` and implements the View. It can keep calling the string version unchanged, or switch to the list when convenient.

The obvious alternative is to change the existing method so it only strips the last character when that character is a comma. That would alter what today's callers get. For example, "1,2" currently becomes "1," and would suddenly become "1,2". Quietly changing behaviour for an existing signature is not what the task asks for. Keeping the old method exactly as it is and adding a list-based path is the conservative choice. For the same reason, the empty-string exception in the old method stays, and the comments describing it stay true.

To avoid duplicating the map filling and the subscription, I want both public methods to end in one private `submitCourseOrder` helper. The helper receives the already prepared `classNum`. It clears `map`, puts the five keys in the same order as now, and runs the same `course_order_add` call with `SchedulerTransformer<HttpResult>` and the same `onNext` that forwards `getStatus()` and `getMessage()`. The string overload keeps its substring line and then simply delegates. Its observable behaviour is therefore unchanged: the same keys, the same trimmed value, the same callback. The substring still runs before the map is reset, which the existing comment promises.

The separator itself becomes a named constant, `CLASS_NUM_SEPARATOR`, holding ",". Until now the comma existed only implicitly, in the example inside a comment. The list overload needs it explicitly for joining, and naming it documents what the string overload expects its input to end with. I keep it private because nothing outside the presenter should depend on it.

For the joining itself I want the list overload to be forgiving in a narrow way. It skips `null` entries and entries that are empty after `trim()`, and it trims surrounding whitespace from the rest. This avoids producing ",," or a leading comma when a selection list contains an empty slot. I do not want it to deduplicate or reorder entries. I do not know how the server treats a repeated class number, and changing what gets booked is beyond this task. Order is preserved exactly as given.

The one real edge case is a list that contains nothing usable, either empty or only blanks. Sending an empty `class_num` would ask the server to book nothing. I cannot report it through the View without adding a callback, and the Kotlin activity implements `View`, so a new abstract method there would break it. I therefore throw `IllegalArgumentException` with a clear message before anything touches `map`. This matches the spirit of the string version, which also throws on empty input rather than sending a request.

Some concrete values make the behaviour clear. Under the current lines, `courseOrderAdd(5,7,"1,2,",3,"2024-05-01 10:00")` puts `class_num` = "1,2" in the map. Under the new lines that exact call goes through the unchanged substring and the helper, and still puts "1,2". The new `courseOrderAdd(5,7,Arrays.asList("1","2"),3,"2024-05-01 10:00")` also yields "1,2". A list of " 3 ", "" and "4" yields "3,4". An empty list throws `IllegalArgumentException` and sends nothing.

Overload resolution deserves a thought. `String` and `List<String>` are unrelated types, so any call with a typed argument resolves unambiguously, and the Kotlin side can pick either version naturally. Only a Java caller passing a bare `null` literal would become ambiguous. That was never a meaningful call, because the string version would throw `NullPointerException` on `length()` anyway.

A few comments need touching so they stay accurate. The file header should mention that bookings accept either form. The Javadoc on the string overload should state that it expects a separator-terminated value. The comment in the helper saying "the trimmed classNum, not the raw class_num" should now say that the value arrives already trimmed or joined. The comment in `getUser` says the map is shared by "all three methods", which stops being accurate once there is a fourth public method and a helper. I reword it to say that every request in the presenter shares the map. The comment in `getCoachTime` about booking keys from `courseOrderAdd` remains correct as written.

Tests should pin down several things. The string overload must keep producing exactly what it does now for "1,2,", "1,2" and a single character. The list overload must join with commas, preserve order, trim and skip blank or null entries, and throw on an all-blank list without clearing or filling `map`. Both paths must put the same five keys and deliver status and message through `addSuccess`.

@@ -3,7 +3,8 @@
  * open times for a date and submits the booking. Each method reuses the inherited request map and
  * reports to its own View callback. The two lookups are unwrapped to BussinessUserBean and
  * List<String>, while the booking keeps the HttpResult wrapper so addSuccess gets status and
- * message. Nothing here enforces calling the lookups before courseOrderAdd.
+ * message. Nothing here enforces calling the lookups before courseOrderAdd. A booking can pass its
+ * class numbers either as one separator-terminated string or as a list that is joined here.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -41,13 +42,18 @@
 
     class Presenter extends BasePresenter<View>{
 
+        /**
+         * 课时编号之间的分隔符
+         */
+        private static final String CLASS_NUM_SEPARATOR = ",";
+
 
         /**
          * 获取用户
          */
         public void getUser(String mobile){
-            // The map is shared by all three methods, so it is cleared before the mobile key is
-            // added.
+            // The map is shared by every request in this presenter, so it is cleared before the
+            // mobile key is added.
             map.clear();
             map.put("mobile",mobile);
             ServiceFactory.createService(BsFactoryInters.class)
@@ -85,7 +91,7 @@
         }
 
         /**
-         * 约课
+         * 约课（class_num 以分隔符结尾，如 "1,2,"）
          */
         public void courseOrderAdd(int user_id,int course_id,String class_num,int coach_id,String schedule_time){
             // drop the trailing separator
@@ -93,10 +99,43 @@
             // classNum is class_num without its last character, so "1,2," becomes "1,2". class_num
             // must hold at least one character, or substring throws
             // StringIndexOutOfBoundsException before the map is reset.
+            submitCourseOrder(user_id,course_id,classNum,coach_id,schedule_time);
+        }
+
+        /**
+         * 约课（课时编号列表）
+         */
+        public void courseOrderAdd(int user_id,int course_id,List<String> classNums,int coach_id,String schedule_time){
+            // Blank and null entries are skipped; the rest are trimmed and joined in the given
+            // order, without a trailing separator.
+            StringBuilder builder = new StringBuilder();
+            for (String num : classNums){
+                if (num == null){
+                    continue;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append(CLASS_NUM_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            // Nothing usable to book: fail before the map is reset, as the string version does
+            // for an empty class_num.
+            if (builder.length() == 0){
+                throw new IllegalArgumentException("classNums must contain at least one class number");
+            }
+            submitCourseOrder(user_id,course_id,builder.toString(),coach_id,schedule_time);
+        }
+
+        private void submitCourseOrder(int user_id,int course_id,String classNum,int coach_id,String schedule_time){
             map.clear();
             map.put("user_id",user_id);
             map.put("course_id",course_id);
-            // The trimmed classNum, not the raw class_num, is what the server receives.
+            // classNum arrives already trimmed or joined; it, not the raw class_num, is what the
+            // server receives.
             map.put("class_num",classNum);
             map.put("coach_id",coach_id);
             map.put("schedule_time",schedule_time);
